When the digital, minimal or Roman clock is cancelled while a frame is being drawn, an error from that interrupted frame still counts as a real crash. It should end as an ordinary cancellation, while errors from a clock that is still running must surface as before.

The Digital, Minimal and Roman jobs each build a renderer and call its draw, and whatever draw throws leaves invoke untouched. Cancellation is cooperative, so a cancelled job can still be in the middle of a frame. If the surface disappears at that moment, the drawing calls probably throw something like IllegalStateException. For a launched coroutine, such an exception outranks the cancellation already in progress and goes to the uncaught exception handling. The engine launches these jobs in a plain scope on the main dispatcher with no exception handler, so on Android that most likely takes the process down because a clock was being stopped.

The invoke functions already receive the one object that can tell the two situations apart: the scope, which all three ignore. I wrap the draw in a small private helper that catches RuntimeException, calls ensureActive on the scope and then rethrows. Swallowing the exception outright would hide genuine drawing bugs, and checking the scope only before drawing would leave the same gap, since the cancellation can arrive mid-frame. Building the renderer stays inside the wrapped block, so a failure in its constructor is treated the same way and each launch still gets a fresh one.

Take a cancelled scope and a draw that throws IllegalStateException: today that exception leaves invoke and becomes the failure of the job; with the helper, ensureActive throws the CancellationException of the job and it finishes as cancelled. Take an active scope and a draw that throws IllegalArgumentException: it leaves invoke today, and it still does, as the same object. CancellationException is itself a RuntimeException, but it either gives way to the job's own cancellation or is rethrown, so it is never lost. Errors such as OutOfMemoryError are not caught at all.

The price is that a real bug that happens to show up after cancellation is no longer reported, which I accept for a frame nobody will see. The seven jobs that delegate to the engine's drawLoop methods stay as they are; whether those loops need similar care has to be checked in the engine. The opening comment about the scope needs to mention the new use. Tests should pin both examples for each of the three jobs, plus a draw that returns normally.

@@ -1,12 +1,27 @@
 /*
  * Ten suspend functions of a CoroutineScope, each holding a ClockWallpaperEngine. Seven delegate
  * straight to one of the engine's drawLoop methods; the Digital, Minimal and Roman jobs build a
- * fresh renderer around the engine and call its draw. The scope argument is not passed on.
+ * fresh renderer around the engine and call its draw. The scope argument is not passed on; those
+ * three only ask it whether the job is still active after a failed draw.
  */
 package app.wallpaper
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs [draw]. If it fails once the job of [scope] is cancelled, the job ends as cancelled; a
+ * failure while the job is still active is thrown unchanged.
+ */
+private suspend fun drawWhileActive(scope: CoroutineScope, draw: suspend () -> Unit) {
+    try {
+        draw()
+    } catch (e: RuntimeException) {
+        scope.ensureActive()
+        throw e
+    }
+}
 
 // The draw loops that ClockWallpaperEngine launches when it becomes visible, each with a null
 // continuation. Each runs the loop of its service until the engine is hidden or the job cancelled.
@@ -48,19 +63,19 @@
      * A new DigitalClockRenderer is built on each invoke, so nothing it holds carries over between
      * launches.
      */
-    override suspend fun invoke(scope: CoroutineScope) = DigitalClockRenderer(engine).draw()
+    override suspend fun invoke(scope: CoroutineScope) = drawWhileActive(scope) { DigitalClockRenderer(engine).draw() }
 }
 
 class MinimalClockJob(private val engine: ClockWallpaperEngine, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Same as the digital job: a fresh MinimalClockRenderer per launch.
      */
-    override suspend fun invoke(scope: CoroutineScope) = MinimalClockRenderer(engine).draw()
+    override suspend fun invoke(scope: CoroutineScope) = drawWhileActive(scope) { MinimalClockRenderer(engine).draw() }
 }
 
 class RomanClockJob(private val engine: ClockWallpaperEngine, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Same pattern with a fresh RomanClockRenderer.
      */
-    override suspend fun invoke(scope: CoroutineScope) = RomanClockRenderer(engine).draw()
+    override suspend fun invoke(scope: CoroutineScope) = drawWhileActive(scope) { RomanClockRenderer(engine).draw() }
 }
